The "check for updates" row in settings can tell the driver they are on the latest version when no update information has been received yet. This happens if the row is tapped before the update query returns, or after the query failed. A reply that is missing some fields can also leave the stored versions half-updated, so the comparison becomes wrong. Any release notes the server sends are thrown away.

The row should only give an answer once a reply has been fully understood. A tap made while the query is still running should show its answer when the reply arrives. A tap after a failure should try the query again. When a newer version exists, its description should appear in the prompt.

The update check lives in three parts of the class. downAppJson posts the query from onCreate. showUpdateView fills downUrl and versionCode from the reply and oldVersion from the package manager. The tv_set_update case in onClick compares versionCode with oldVersion. Nothing links the tap to the query. The fields start at null, 0 and 0, and onMyError is empty. So a tap before the reply, or after any network error, compares 0 with 0 and takes the else branch, which shows "已是最新版本". The screen confidently reports that no update exists when it simply doesn't know.

There is a second weakness in showUpdateView. It assigns the fields one after another inside a single try. "url" and "versionCode" are read with getString and getInt, and then "updateDescribe" is read with getString and its value discarded. Suppose the reply is {"url": "...", "versionCode": 11} with no description, on a device with build 11 installed. downUrl and versionCode are written, getString("updateDescribe") throws, and oldVersion is never read from the package manager, so it stays 0. A tap then sees 11 > 0 and offers a download of the build already installed. The description is required only to be thrown away, and requiring it damages the comparison.

I want to make the check's progress explicit. I'm adding four int constants: idle, checking, ready and failed. I'm also adding an updateState field, plus a boolean that records a tap waiting for an answer. I considered simply firing a fresh downAppJson on every tap and using the reply. That discards the query onCreate already started, and rapid taps would stack requests. I also considered disabling the row until the reply arrives. But on failure the row would stay dead or silently re-enable, and the driver gets no feedback either way. A small state machine covers all the cases and keeps the existing request untouched: same URL, same headers, same tag.

downAppJson now returns early if a query is already checking. Otherwise it sets the state to checking before it builds the headers. In onMySuccess, the state becomes ready if showUpdateView reports that it refreshed the fields, and failed if it did not. onMyError sets failed. Both callbacks then call a helper that delivers any pending answer. The request itself, its headers and the fallback from ManagerUtil.getIMEI to the application's IMEI stay exactly as they are.

showUpdateView becomes a method that returns a boolean. It reads everything into locals first, including the installed build from getPackageInfo. It copies the locals to downUrl, versionCode, oldVersion and the new updateDescribe field only after every read has succeeded, then returns true. Any JSONException or NameNotFoundException leaves all four fields as they were and returns false. This removes the half-written state described in the old javadoc, so I'm rewriting that comment.

"url" and "versionCode" stay mandatory, because without them there is nothing to compare or download. "updateDescribe" becomes optional. isNull covers both a missing key and an explicit JSON null, and the field is set to null in that case. Otherwise optString supplies the text. I'm keeping the existing optInt("forceUpgrade", 0) read as it stands. Acting on a forced upgrade would need a non-dismissable dialog, and I don't know that DialogUtil offers one, so that stays out of scope.

The gate in onMySuccess is no longer needed. It used to construct a JSONObject only to decide whether to call showUpdateView, which then parsed the same text again. Now showUpdateView does the parsing and its result decides the state. A malformed reply still ends in a caught JSONException, as before. A null from StringUtil.formatJSON fails in the JSONObject constructor just as it did in the old gate, so that behaviour doesn't change. I'm updating the comment about parsing twice, since it would otherwise be false.

The onClick case gets much smaller. When the state is ready, it calls a new private method, showUpdateResult. That method holds the old comparison, the two Log.e lines and both dialogs unchanged. The one addition is that updateDescribe is appended on a new line under "已有新版本，请更新！" when it is not empty. The -5 action check that starts DownAppBrowser.updateApkBrowser with downUrl stays as it is. In any other state, the tap sets the pending flag, shows a short toast saying the check is in progress, and calls downAppJson. That call is a no-op while a query is running and a retry after a failure.

The delivery helper clears the pending flag before doing anything else, so one tap produces at most one answer. It then does nothing if isFinishing() is true, because a reply can arrive after the driver has left the screen, and opening a dialog on a finishing activity is asking for a window error. Otherwise it shows showUpdateResult when the state is ready, or a toast that the check failed when it is not. If nobody tapped, a finishing query updates the state silently, which matches today's behaviour of filling the fields without any UI.

Here is how the examples play out. Take a tap one second after opening the screen, with the reply still in flight. Today it shows "已是最新版本". With the change, it shows the waiting toast. When the reply {"url": "...", "versionCode": 12, "updateDescribe": "修复问题"} arrives on build 11, the driver gets the new-version dialog with "修复问题" under the prompt. Take the description-less reply from earlier on build 11. Today a tap offers a pointless download. With the change, oldVersion becomes 11, the state becomes ready, and the tap shows the up-to-date message.

Other edge cases follow from the states. If the first query fails and a tap retries, and the retry also fails, the driver sees the failure toast and the fields keep their null, 0 and 0. That is harmless because showUpdateResult is only reached in the ready state. If the retry succeeds, the result is shown. The idle state exists only for the moment before onCreate calls downAppJson, and a tap there is treated like a failure. Versions are still compared strictly, so a server version equal to or below the installed one never prompts.

Nothing outside the class depends on these members. The other fragments only start the activity with an intent, and the extras they may pass are read exactly as before. showUpdateView and the new helpers are private. The header comment at the top and the javadoc on the fields both describe the old 0-against-0 behaviour, so I'm rewriting them to describe the tracked state. The field comment now names showUpdateResult as the only reader.

A test should cover four things. First, a success callback with a complete reply sets the state to ready and fills all four fields. Second, a reply missing "versionCode" leaves the fields at their previous values and the state at failed. Third, a reply without "updateDescribe" still fills oldVersion from the package manager. Fourth, the pending flag shows exactly one result after a tap during checking, and none after the activity is finishing. A tap after failure should be checked to issue one new request, and a second tap during that request should not issue another.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the driver app. onCreate reads the customer name and support flag from the
  * launching intent, wires every row to onClick, and posts an update query tagged with device
- * headers. The JSON reply is parsed into downUrl, versionCode and oldVersion. The update row reads
- * those three fields later, so a tap before a successful reply compares 0 with 0 and reports the
- * latest version. Other rows open help, password, store or system app-details screens, and
- * shutdownApplication tears the process down.
+ * headers. The JSON reply is parsed into downUrl, versionCode, oldVersion and updateDescribe, and
+ * the check is tracked as checking, ready or failed. A tap on the update row before the reply
+ * waits for it, and a tap after a failed check queries again, so the row never reports the latest
+ * version without a parsed reply. Other rows open help, password, store or system app-details
+ * screens, and shutdownApplication tears the process down.
  */
 package com.elvirio.android.activity.more;
 
@@ -67,12 +68,30 @@
 	private String time, isOrNoSupportTag, bizCustomerName;
 
 	/**
-	 * These three fields are written only by showUpdateView and read only by the update case in
-	 * onClick, so until a reply parses they hold null, 0 and 0.
+	 * These fields are written only by showUpdateView and read only by showUpdateResult, so until
+	 * a reply parses they hold null, 0, 0 and null. showUpdateView writes all four together or
+	 * none of them.
 	 */
 	private String downUrl;
 	private int versionCode;
 	private int oldVersion;
+	private String updateDescribe;
+
+	/**
+	 * Progress of the update query. The update row only reports a result in UPDATE_STATE_READY;
+	 * in any other state it waits for, or starts, a query.
+	 */
+	private static final int UPDATE_STATE_IDLE = 0;
+	private static final int UPDATE_STATE_CHECKING = 1;
+	private static final int UPDATE_STATE_READY = 2;
+	private static final int UPDATE_STATE_FAILED = 3;
+	private int updateState = UPDATE_STATE_IDLE;
+
+	/**
+	 * Set when the update row is tapped before a reply arrives, so the result is shown as soon as
+	 * the running query finishes.
+	 */
+	private boolean updateResultPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,10 @@
 	}
 
 	private void downAppJson() {
+		// Only one query at a time; a tap while checking just waits for the running reply.
+		if (updateState == UPDATE_STATE_CHECKING)
+			return;
+		updateState = UPDATE_STATE_CHECKING;
 		TDApplication tdApplicationFromSetting = (TDApplication) getApplicationContext();
 		Map<String, String> mapDownAppFromSetting = new HashMap<>();
 		// Uses the device IMEI from ManagerUtil and falls back to the one held by TDApplication
@@ -108,25 +131,22 @@
 						VolleyListenerInterface.mErrorListener) {
 					@Override
 					public String onMySuccess(String result) {
-						// The formatted text is parsed twice: once here as a gate and again inside
-						// showUpdateView.
+						// showUpdateView parses the formatted text and reports whether every
+						// field it needs was present.
 						String downAppResultFromSetting = StringUtil.formatJSON(result);
 						Log.e("=软件更新===", downAppResultFromSetting + "");
-						try {
-							// only proceed when the response parses as JSON
-							new JSONObject(downAppResultFromSetting);
-							showUpdateView(downAppResultFromSetting);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						if (showUpdateView(downAppResultFromSetting))
+							updateState = UPDATE_STATE_READY;
+						else
+							updateState = UPDATE_STATE_FAILED;
+						deliverPendingUpdateResult();
 					    return null;
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
-
-
+						updateState = UPDATE_STATE_FAILED;
+						deliverPendingUpdateResult();
 					}
 				}, false);
 	}
@@ -176,27 +196,33 @@
 
 
 	/**
-	 * The fields are assigned in order, so a missing key stops the rest. For example, with "url"
-	 * present and "versionCode" absent, downUrl is updated while versionCode keeps its prior value
-	 * and oldVersion is not refreshed. getString and getInt throw on missing keys, while optInt
-	 * falls back to 0.
-	 */
-	private void showUpdateView(String str) {
+	 * Reads the reply into locals first and copies them to the fields only when the whole reply
+	 * was read, so a reply missing "url" or "versionCode" leaves all four fields as they were.
+	 * "updateDescribe" is optional and becomes null when absent or JSON null; optInt falls back
+	 * to 0. Returns true when the fields were refreshed.
+	 */
+	private boolean showUpdateView(String str) {
 		try {
 			JSONObject json = new JSONObject(str);
-			downUrl = json.getString("url");
-			versionCode = json.getInt("versionCode");
+			String newDownUrl = json.getString("url");
+			int newVersionCode = json.getInt("versionCode");
 			json.optInt("forceUpgrade", 0);
-			json.getString("updateDescribe");
+			String newUpdateDescribe = json.isNull("updateDescribe") ? null : json.optString("updateDescribe");
 			String packageName = this.getPackageName();
 			// The installed build number, read the same way as in getSoftVersionCode but kept as
 			// an int for comparison.
-			oldVersion = this.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+			int installedVersion = this.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+			downUrl = newDownUrl;
+			versionCode = newVersionCode;
+			oldVersion = installedVersion;
+			updateDescribe = newUpdateDescribe;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
@@ -252,29 +278,62 @@
 				break;
 			}
 			case R.id.tv_set_update: {
-				Log.e("versionCode", versionCode + "");
-				Log.e("oldVersion", oldVersion + "");
-				// Strict comparison: server 12 against installed 11 offers the download dialog,
-				// while 11 against 11, or any case before the reply arrives (0 against 0), shows
-				// the up-to-date message.
-				if (versionCode > oldVersion) {
-					DialogUtil.dialogMessage(this, "示例速递", "已有新版本，请更新！", "确定", null, null, new DialogUtil.DialogOnClickListener() {
-
-						@Override
-						public void onDialogClick(DialogInterface dialog, int which, int dialogActionId) {
-
-							// The download starts only when DialogUtil reports action id -5; any
-							// other action just closes the dialog.
-							if (dialogActionId == -5) {
-								DownAppBrowser.updateApkBrowser(SettingsActivity.this, downUrl);
-							}
-						}
-					});
+				if (updateState == UPDATE_STATE_READY) {
+					showUpdateResult();
 				} else {
-					DialogUtil.dialogMessage(this, "示例速递", "已是最新版本", null, null, null, null);
+					// No parsed reply yet: wait for the running query, or start a new one after
+					// a failure, and show the result when it arrives.
+					updateResultPending = true;
+					Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+					downAppJson();
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Called when a query finishes. If the update row was tapped while it ran, shows the result
+	 * or, after a failure, a short toast. Nothing is shown once the screen is finishing.
+	 */
+	private void deliverPendingUpdateResult() {
+		if (!updateResultPending)
+			return;
+		updateResultPending = false;
+		if (isFinishing())
+			return;
+		if (updateState == UPDATE_STATE_READY)
+			showUpdateResult();
+		else
+			Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Strict comparison: server 12 against installed 11 offers the download dialog, with
+	 * updateDescribe below the prompt when the reply carried one, while 11 against 11 shows the
+	 * up-to-date message. Only called once a reply has been parsed.
+	 */
+	private void showUpdateResult() {
+		Log.e("versionCode", versionCode + "");
+		Log.e("oldVersion", oldVersion + "");
+		if (versionCode > oldVersion) {
+			String message = "已有新版本，请更新！";
+			if (!TextUtils.isEmpty(updateDescribe))
+				message = message + "\n" + updateDescribe;
+			DialogUtil.dialogMessage(this, "示例速递", message, "确定", null, null, new DialogUtil.DialogOnClickListener() {
+
+				@Override
+				public void onDialogClick(DialogInterface dialog, int which, int dialogActionId) {
+
+					// The download starts only when DialogUtil reports action id -5; any
+					// other action just closes the dialog.
+					if (dialogActionId == -5) {
+						DownAppBrowser.updateApkBrowser(SettingsActivity.this, downUrl);
+					}
+				}
+			});
+		} else {
+			DialogUtil.dialogMessage(this, "示例速递", "已是最新版本", null, null, null, null);
 		}
 	}
 
